NewsSelectorView always offers every news source it knows. A host that wants only some of them, for example because a feed makes no sense in its setting, cannot leave the others out or change their order. Let a host set `availableSources` on the view, before or after `update`, to decide which sources the dropdown lists and in what order. Null stays the default and keeps today's full list. The current source is still shown when it is not offered. When there is nothing to switch to, the arrow disappears and the view no longer reacts to taps.

The dropdown rows come straight from `sourceOptions`: `showPop` loops over that list and adds one row per entry. The list is private and fixed, and its comment says that its order is also the row order. A host therefore has no influence on what the user can pick. The only thing it controls is the source and the callback that it hands to `update`.

That is awkward because the host is the one that has to act on the pick. If it cannot serve a source, or does not want to offer it, its only option today is to receive the unwanted choice through `resultBack` and somehow undo it. By then the view has already repainted itself, because the listener calls `update(selected, resultBack)` before it invokes the callback.

I want the restriction to live in the view as a nullable property, `availableSources`. Null means no restriction, so a host that never touches it gets the same rows in the same order as now. The news layout's binding class exposes this view as a `NewsSelectorView` field called `sourceSelect`, so a host can assign the property there, and that field's type stays as it is.

The obvious alternative is an extra parameter on `update`. I decide against it because the offer and the selection change at different times: the selection changes with every pick, while the offer is usually settled once. The listener also calls `update` itself after a pick, so the restriction would have to be passed around that loop as well. Making `sourceOptions` public is worse still, since it would expose icon and string resources that a host has no reason to handle.

The rows should follow the order of the caller's list. A host that bothers to name its sources probably cares which one comes first, and a list already carries an order. So `offeredOptions` walks `availableSources` and looks up each entry in `sourceOptions`. A source with no entry there has no icon or title to show, so it gets no row. Repeated entries are collapsed with `distinct()` in the setter, which also gives the view its own copy, so later changes to the caller's list cannot leak in.

Take a table with three sources A, B and C, and A as the current one. Today a tap gives the rows A, B, C, whatever the host wants. With `availableSources` set to C, A, C, the stored list is C, A, and the tap gives two rows in that order, with A highlighted because the highlight still compares each row with the source passed to `showPop`. With null the loop runs over `sourceOptions` itself, and the rows are A, B, C as before.

The restriction raises a second question: what the view should do when there is nothing left to choose. With A current and only A offered, simply filtering the loop would open a popup with a single row that is already selected. With an empty list it would open a container with no rows at all. Neither is useful, and an arrow that promises a choice would be misleading.

So I add `canSwitchFrom`, which is true when at least one offered option differs from the given source. In the first case the options are just A, so it returns false; for the empty list it is false as well. If A is current and only B is offered, it returns true, and the popup opens with the single row B and no highlight. Once the user picks B, `update` runs with B, nothing else is offered, and the view settles into a plain label. That is a one-way step, but it is exactly what the host's list says.

`refreshSwitchable` turns that answer into appearance and behaviour. It sets the arrow to `INVISIBLE` rather than `GONE`, because the title may well be constrained to the arrow in the layout, and I do not want it to shift. It also sets `isClickable` on the root. A clickable view consumes a tap even if its listener does nothing, whereas a non-clickable one should normally let the tap reach whatever is behind it, which suits a label better.

The order inside `update` matters here. `setOnClickListener` makes a view clickable as a side effect, so the refresh has to come after it, otherwise the label state would be undone at once. Clearing the clickable flag also does not stop `performClick()` called from code, so the listener checks `canSwitchFrom(source)` first. I put that check ahead of `ClickGuard.isFastClick()`, so a click that does nothing does not reach the guard, which probably keeps shared timing state.

The property has to work on either side of `update`. If it is set afterwards, the view needs to know which source is shown, so `update` records it in `currentSource`. If it is set first, `currentSource` is still null and `refreshSwitchable` returns early. That avoids making the view clickable before any listener exists, and the following `update` does the refresh anyway. Because `offeredOptions` is evaluated when the popup is built, a new list takes effect at the next tap without another `update` call.

An open popup is the remaining case. Its rows were built from the old list, so a user could still pick something the host has just withdrawn. The setter therefore dismisses `popupWindow` when the list really changes. A host may assign the same list every time it binds its data, and closing the dropdown under the user's finger for that would be annoying, so an equal list returns before anything happens.

A current source outside the offer deserves a deliberate decision too. I keep painting it, because `update` is the host's statement of what is being displayed, and replacing it silently would make the title disagree with the news shown next to it. The view also does not invoke `resultBack` when the list changes, since the user has not picked anything. A host that withdraws the current source can call `update` with another one.

Tests should pin down the default first: with null, every entry of `sourceOptions` appears in order and the arrow is visible after `update`. Then they should cover a reordered list with a duplicate, the list holding only the current source, the empty list, and a list without the current source. In the only-current and empty cases the arrow should be invisible and the root not clickable, and `performClick()` should open nothing. The list should be set both before and after `update`, and going back to null should restore the arrow and the taps.

@@ -1,7 +1,10 @@
 /*
- * Shows the chosen news source as an icon and title, and on tap opens a dropdown listing every
- * source so the user can switch. update paints the current source and installs the click handler.
- * showPop builds one row per option; picking a row calls update again, then the caller's callback.
+ * Shows the chosen news source as an icon and title, and on tap opens a dropdown listing the
+ * offered sources so the user can switch. Every source is offered unless availableSources narrows
+ * the choice; when that leaves nothing to switch to, the view acts as a plain label.
+ * update paints the current source and installs the click handler.
+ * showPop builds one row per offered option; picking a row calls update again, then the caller's
+ * callback.
  * The popup reference is shared so that detaching the view or a float-ball bus event can dismiss
  * it. Bus registration is made on attach and undone on detach.
  */
@@ -44,7 +47,8 @@
     private val binding by lazy { LayoutSelectorMusicViewBinding.inflate(LayoutInflater.from(context), this) }
     /**
      * Each Triple holds the source, its icon drawable and its title string; list order is the row
-     * order in the popup.
+     * order in the popup unless availableSources gives another. Only sources listed here can be
+     * offered.
      */
     private val sourceOptions = arrayListOf(
         Triple(NewsSource.Weibo, R.drawable.icon_source_weibo, R.string.news_source_weibo),
@@ -56,6 +60,34 @@
      * one.
      */
     private var popupWindow: CommonPopupWindow? = null
+
+    /**
+     * The source last passed to update, or null before the first call.
+     */
+    private var currentSource: NewsSource? = null
+
+    /**
+     * The sources the popup offers, in row order. Null, the default, offers every source in the
+     * order of sourceOptions. Repeated entries count once, and a source without an entry in
+     * sourceOptions gets no row.
+     *
+     * This limits only what the user can pick: the source passed to update is painted even when
+     * it is not in the list. If the list holds nothing but the current source, or nothing at all,
+     * the arrow is hidden and the view does not react to taps.
+     *
+     * May be set before or after update.
+     */
+    var availableSources: List<NewsSource>? = null
+        set(value) {
+            // distinct also makes a copy, so later changes to the caller's list have no effect.
+            val sources = value?.distinct()
+            // Setting an equal list again, for example on every bind, leaves an open popup alone.
+            if (sources == field) return
+            field = sources
+            // The rows of an open popup were built from the previous list.
+            popupWindow?.dismiss()
+            refreshSwitchable()
+        }
 
     fun update(source: NewsSource, resultBack: ((NewsSource) -> Unit)?) {
         // An unknown source leaves icon and title unchanged, but the click handler below is still
@@ -68,6 +100,8 @@
         // Each call replaces the listener, which captures this call's source so the popup
         // highlights it.
         binding.root.setOnClickListener { view ->
+            // performClick called from code arrives here even while the view is not clickable.
+            if (!canSwitchFrom(source)) return@setOnClickListener
             // Ignore repeated taps in quick succession
             if (ClickGuard.isFastClick()) return@setOnClickListener
             // Picking a row re-runs update so the listener captures the new source. For example,
@@ -78,6 +112,40 @@
                 resultBack?.invoke(selected)
             }
         }
+        // setOnClickListener makes the view clickable, so the refresh has to come after it.
+        currentSource = source
+        refreshSwitchable()
+    }
+
+    /**
+     * The options to build rows from: all of them, or those named by availableSources in the
+     * order given there.
+     */
+    private fun offeredOptions(): List<Triple<NewsSource, Int, Int>> {
+        val sources = availableSources ?: return sourceOptions
+        return sources.mapNotNull { source ->
+            sourceOptions.firstOrNull { it.first == source }
+        }
+    }
+
+    /**
+     * True if the popup would offer at least one source other than the given one.
+     */
+    private fun canSwitchFrom(source: NewsSource): Boolean {
+        return offeredOptions().any { it.first != source }
+    }
+
+    /**
+     * Shows the arrow and accepts taps only while there is another source to switch to.
+     */
+    private fun refreshSwitchable() {
+        // Before the first update there is no click handler, and update refreshes by itself.
+        val source = currentSource ?: return
+        val switchable = canSwitchFrom(source)
+        // Invisible rather than gone, so that the title keeps its place.
+        binding.sourceArrow.visibility = if (switchable) View.VISIBLE else View.INVISIBLE
+        // A clickable view would swallow the tap even when its listener does nothing.
+        binding.root.isClickable = switchable
     }
 
     override fun onAttachedToWindow() {
@@ -116,7 +184,8 @@
             setPadding(0, 10.dpToPx(context), 0, 10.dpToPx(context))
             setBackgroundResource(R.drawable.shape_music_selector_bg)
         }
-        for (item in sourceOptions) {
+        // Read at tap time, so a list set after update is already respected here.
+        for (item in offeredOptions()) {
             popContainer.addView(LinearLayout(popContainer.context).apply {
                 // The row matching the source passed in gets a filled background; the others stay
                 // transparent.
